The staff refund dialog picks its rows once, in the constructor, from the order it is given. If the order is refreshed while the dialog is still held, the meter rows, balance notes and deposit note stay as they were, and the only way to get rows that match is to throw the dialog away and build a new one. Callers also read all six inputs but cannot ask which of them are in effect for the current order, so they have to repeat the meter conditions themselves. The dialog should accept fresh order data, re-choose its rows from it, and say which refund rows are shown.

Today initView does two jobs in one pass. It inflates the layout and looks up every view, and then, still in the same method, it reads data to decide each row's visibility and fill each note. The constructor assigns data just before calling initView, and nothing else ever touches data afterwards. So the row layout is fixed at construction, and nothing in the class will change which rows are shown.

That is the gap. An order detail screen is the kind of place where the order gets reloaded, after a meter reading or after the deposit changes, and a dialog built against the older bean keeps showing the older balance, the older last reading time and the older deposit and start date. Worse, if a meter's pattern moves away from 1, its refund input stays visible and the staff member may type a refund for a meter that no longer takes one.

The second half of the gap is on the reading side. The getters hand back all six inputs as View, and callers cast each one to EditText and read it. The comment on the first getter says so plainly: a hidden row's input still exists and holds whatever was last set. A caller that reads all six therefore gets text from rows the staff member never saw, and to tell which ones matter it has to rebuild the very conditions that initView already evaluated, such as a meter number not equal to "0" and a pattern equal to 1, or both water meter numbers being "0". Those decisions are thrown away as soon as initView finishes.

The obvious shortcut the code itself suggests would be to call initView again with a new bean. That is wrong: initView inflates a fresh layout, looks up fresh views, drops the existing click handlers that the caller attached through setOnCloseListener and setOnConfirmListener, and replaces the content view, so every reference the caller already holds to the old inputs would go stale. Another shortcut is for callers to check getVisibility on the returned views, but that leaks a layout detail into every caller and still leaves them with no way to refresh the rows.

So I split the work. initView keeps the inflating and the findViewById lookups, and then calls a private bindData that holds all the data-dependent logic. bindData is the only place that reads data, and a new public setData assigns the bean and calls bindData again. The views, the listeners and anything the caller has typed survive a rebind; only visibility and note text follow the new bean. setData returns the dialog, like the existing setEdit setters, so it chains the same way, and a plain getData returns the current bean.

While moving the logic I store each row's decision in a boolean field: showAmmeter, showWatermeter, showWatermeterOne, showGasmeter and showWatermeterCopy. The visibility pair for note and input goes through a small showRow helper that sets both to VISIBLE or GONE from one boolean, which removes the repeated if and else pairs without changing which views get which visibility. The note text is still set only when the row is shown, exactly as now, so a hidden row's note keeps its last text, which does not matter because it is gone from view.

I keep the conditions written inline rather than passing meter number and pattern into a helper. The pattern is compared with == 1, and I do not want to commit to its exact numeric type in a helper signature; leaving the expressions as they are keeps the comparison identical. The notes are built with the same string concatenation as now, so a null balance or time still prints as "null", and the existing explanatory comments, the electric example, the remark about getArrw1, the copy row's examples and the deposit comment, move along with the lines they describe and stay true.

For reading, five public methods report the stored decisions: isAmmeterRefundShown, isWatermeterRefundShown, isWatermeterOneRefundShown, isGasmeterRefundShown and isWatermeterCopyShown. The deposit row has no visibility check, so it gets no such method; it is always shown. I place each method beside the getter and setter of its input, so the three members of a row sit together. The getter comment gains a sentence pointing at these methods, and the class header and the comment on data, which both say the rows are chosen once in initView, are corrected to say that bindData makes the choice at construction and again on every setData.

Take an electric meter numbered "12345" with pattern 1. Under the present lines the dialog shows the note and input and nothing more can be learned from the dialog about that row. Under the new lines the same bean gives the same visible row and isAmmeterRefundShown returns true. If the order is reloaded and the same meter now has pattern 2, today the row stays visible with the stale balance; after setData with the new bean, tvAmmeterNote and tvAmmeterRefund become GONE and isAmmeterRefundShown returns false, while any amount already typed into tvAmmeterRefund is still there for the caller to ignore.

A second example covers the copy row. With cold "0" and hot "0" the copy row is shown today and the note reads the last reading in tons. Under the new lines that is unchanged at construction and isWatermeterCopyShown is true. If a refreshed bean gives the hot water meter the number "7", setData hides the copy row, isWatermeterCopyShown becomes false, and because that hot meter's row depends on its pattern, isWatermeterOneRefundShown is true only if that pattern is 1.

Edge cases follow from the comment on data: bindData dereferences the bean and its four meter objects without checks, so setData carries the same requirement as the constructor, and I state that on setData rather than adding checks the rest of the class does not have. Calling setData before show is fine, since the views exist from the constructor onwards. Calling it while the dialog is showing must happen on the main thread like any other view change, which is the caller's existing situation with the setEdit setters too.

Nothing a caller does today changes. The constructor still takes the context and the bean, the getters still return the same EditText instances as View so the casts still work, the setters still chain, and the close and confirm methods are untouched. The order of visibility and text per row is kept. The only shift in initView is that tvConfirm is looked up before bindData instead of after it, which has no visible effect because bindData never touches the confirm button.

A test should pin down that a bean with each meter number non-"0" and pattern 1 shows all four meter rows and reports them shown, that pattern 2 or number "0" hides a row and reports false, that the copy row follows only the two water meter numbers, and that setData with a second bean flips visibility and refreshes the note texts and deposit note while leaving typed input text and the attached listeners in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a staff refund form whose rows are chosen once, from one StaffOrderDetailBean, while the
- * dialog is built. For each of four meters (electric, cold water, hot water, gas), the balance
- * note and refund input appear together only if that meter's number is not "0" and its pattern is
- * 1. A manual water reading row appears only when both water meter numbers are "0", and the
- * deposit note is always filled. Callers prefill or read the inputs through the chained setters
- * and the View getters, and attach the close and confirm handlers.
+ * Shows a staff refund form whose rows are chosen from a StaffOrderDetailBean, first while the
+ * dialog is built and again each time setData hands it another bean. For each of four meters
+ * (electric, cold water, hot water, gas), the balance note and refund input appear together only
+ * if that meter's number is not "0" and its pattern is 1. A manual water reading row appears only
+ * when both water meter numbers are "0", and the deposit note is always filled. Callers prefill or
+ * read the inputs through the chained setters and the View getters, ask which refund rows are
+ * shown for the current bean, and attach the close and confirm handlers.
  */
 package com.ralrefen.zhangshangzufang.view;
 
@@ -22,8 +23,8 @@
 public class CustomStaffRefundDialog extends Dialog {
     Context mContext;
     /**
-     * Every visibility decision in initView reads this, so it and its four meter objects must be
-     * non-null.
+     * Every visibility decision in bindData reads this. The constructor sets it and setData
+     * replaces it, so it and its four meter objects must be non-null.
      */
     StaffOrderDetailBean data;
 
@@ -44,6 +45,13 @@
 
     private Button tvConfirm;       //确定按钮
 
+    // Row decisions made by the last bindData, kept so callers can ask which inputs apply.
+    private boolean showAmmeter;
+    private boolean showWatermeter;
+    private boolean showWatermeterOne;
+    private boolean showGasmeter;
+    private boolean showWatermeterCopy;
+
     public CustomStaffRefundDialog(Context ctx, StaffOrderDetailBean data) {
         super(ctx, R.style.CustomDialog);
         mContext = ctx;
@@ -71,76 +79,73 @@
         tvWatermeterCopy = v.findViewById(R.id.tv_watermeter_copy);
         tvYajinRefund = v.findViewById(R.id.tv_yajin_refund);
 
+        tvConfirm = v.findViewById(R.id.tv_confirm);
+
+        bindData();
+
+        super.setContentView(v);
+    }
+
+    /**
+     * Chooses the rows from the current data and fills their notes. The inputs keep whatever text
+     * they hold; only their visibility follows the data.
+     */
+    private void bindData() {
         // For example, an electric meter number of "12345" with pattern 1 shows both the note and
         // the input; a number of "0", or a pattern of 2, hides both.
-        if (!"0".equals(data.getArra().getAmmeterIdno()) && data.getArra().getPattern() == 1) {
-            tvAmmeterNote.setVisibility(View.VISIBLE);
-            tvAmmeterRefund.setVisibility(View.VISIBLE);
-
+        showAmmeter = !"0".equals(data.getArra().getAmmeterIdno()) && data.getArra().getPattern() == 1;
+        showRow(tvAmmeterNote, tvAmmeterRefund, showAmmeter);
+        if (showAmmeter) {
             // The balance and time are concatenated exactly as the bean returns them, with no
             // formatting; a null value prints as "null".
             tvAmmeterNote.setText("当前电表余额￥" + data.getArra().getExcessPrice() + "元\n最后抄表时间：" + data.getArra().getLastUpdateTime());
-        } else {
-            tvAmmeterNote.setVisibility(View.GONE);
-            tvAmmeterRefund.setVisibility(View.GONE);
-        }
-
-        if (!"0".equals(data.getArrw().getWatermeterIdno()) && data.getArrw().getPattern() == 1) {
-            tvWatermeterNote.setVisibility(View.VISIBLE);
-            tvWatermeterRefund.setVisibility(View.VISIBLE);
-
+        }
+
+        showWatermeter = !"0".equals(data.getArrw().getWatermeterIdno()) && data.getArrw().getPattern() == 1;
+        showRow(tvWatermeterNote, tvWatermeterRefund, showWatermeter);
+        if (showWatermeter) {
             tvWatermeterNote.setText("当前冷水表余额￥" + data.getArrw().getExcessPrice() + "元\n最后抄表时间：" + data.getArrw().getLastUpdateTime());
-        } else {
-            tvWatermeterNote.setVisibility(View.GONE);
-            tvWatermeterRefund.setVisibility(View.GONE);
         }
 
         // Hot water reads getArrw1, a second water meter object with the same fields as getArrw.
-        if (!"0".equals(data.getArrw1().getWatermeterIdno()) && data.getArrw1().getPattern() == 1) {
-            tvWatermeterOneNote.setVisibility(View.VISIBLE);
-            tvWatermeterOneRefund.setVisibility(View.VISIBLE);
-
+        showWatermeterOne = !"0".equals(data.getArrw1().getWatermeterIdno()) && data.getArrw1().getPattern() == 1;
+        showRow(tvWatermeterOneNote, tvWatermeterOneRefund, showWatermeterOne);
+        if (showWatermeterOne) {
             tvWatermeterOneNote.setText("当前热水表余额￥" + data.getArrw1().getExcessPrice() + "元\n最后抄表时间：" + data.getArrw1().getLastUpdateTime());
-        } else {
-            tvWatermeterOneNote.setVisibility(View.GONE);
-            tvWatermeterOneRefund.setVisibility(View.GONE);
-        }
-
-        if (!"0".equals(data.getArrg().getGasmeterIdno()) && data.getArrg().getPattern() == 1) {
-            tvGasmeterNote.setVisibility(View.VISIBLE);
-            tvGasmeterRefund.setVisibility(View.VISIBLE);
-
+        }
+
+        showGasmeter = !"0".equals(data.getArrg().getGasmeterIdno()) && data.getArrg().getPattern() == 1;
+        showRow(tvGasmeterNote, tvGasmeterRefund, showGasmeter);
+        if (showGasmeter) {
             tvGasmeterNote.setText("当前气表余额￥" + data.getArrg().getExcessPrice() + "元\n最后抄表时间：" + data.getArrg().getLastUpdateTime());
-        } else {
-            tvGasmeterNote.setVisibility(View.GONE);
-            tvGasmeterRefund.setVisibility(View.GONE);
         }
 
         // Only the meter numbers matter here, not the pattern. Cold "0" and hot "0" shows this
         // row; cold "0" and hot "7" hides it. Cold "5" with pattern 2 hides both this row and the
         // cold balance row.
-        if ("0".equals(data.getArrw().getWatermeterIdno()) && "0".equals(data.getArrw1().getWatermeterIdno())) {
-            tvWatermeterCopyNote.setVisibility(View.VISIBLE);
-            tvWatermeterCopy.setVisibility(View.VISIBLE);
-
+        showWatermeterCopy = "0".equals(data.getArrw().getWatermeterIdno()) && "0".equals(data.getArrw1().getWatermeterIdno());
+        showRow(tvWatermeterCopyNote, tvWatermeterCopy, showWatermeterCopy);
+        if (showWatermeterCopy) {
             tvWatermeterCopyNote.setText("上次水表抄表" + data.getWatermeterCopy() + "吨");
-        } else {
-            tvWatermeterCopyNote.setVisibility(View.GONE);
-            tvWatermeterCopy.setVisibility(View.GONE);
         }
         // The deposit row has no visibility check, so it always shows the deposit and the rental
         // start date.
         tvYajinRefundNote.setText("应退还押金￥" + data.getYajin() + "元\n起租时间：" + data.getSdate());
-
-
-        tvConfirm = v.findViewById(R.id.tv_confirm);
-
-        super.setContentView(v);
+    }
+
+    /**
+     * Shows or hides a note and its input together.
+     */
+    private void showRow(TextView note, EditText input, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        note.setVisibility(visibility);
+        input.setVisibility(visibility);
     }
 
     /**
      * Returned as View, so cast it to EditText to read the amount. A hidden row's input still
-     * exists, and its text is whatever was last set.
+     * exists, and its text is whatever was last set; isAmmeterRefundShown and its siblings tell
+     * which rows the current data shows.
      */
     public View getEditAmmeterRefund() {
         return tvAmmeterRefund;
@@ -151,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Whether the electric refund row is shown for the current data.
+     */
+    public boolean isAmmeterRefundShown() {
+        return showAmmeter;
+    }
+
     public View getEditWatermeterRefund() {
         return tvWatermeterRefund;
     }
@@ -160,6 +172,13 @@
         return this;
     }
 
+    /**
+     * Whether the cold water refund row is shown for the current data.
+     */
+    public boolean isWatermeterRefundShown() {
+        return showWatermeter;
+    }
+
     public View getEditWatermeterOneRefund() {
         return tvWatermeterOneRefund;
     }
@@ -169,6 +188,13 @@
         return this;
     }
 
+    /**
+     * Whether the hot water refund row is shown for the current data.
+     */
+    public boolean isWatermeterOneRefundShown() {
+        return showWatermeterOne;
+    }
+
     public View getEditGasmeterRefund() {
         return tvGasmeterRefund;
     }
@@ -178,6 +204,13 @@
         return this;
     }
 
+    /**
+     * Whether the gas refund row is shown for the current data.
+     */
+    public boolean isGasmeterRefundShown() {
+        return showGasmeter;
+    }
+
     public View getEditWatermeterCopy() {
         return tvWatermeterCopy;
     }
@@ -187,6 +220,14 @@
         return this;
     }
 
+    /**
+     * Whether the manual water reading row is shown for the current data. The deposit row has no
+     * such check because it is always shown.
+     */
+    public boolean isWatermeterCopyShown() {
+        return showWatermeterCopy;
+    }
+
     public View getEditYajinRefund() {
         return tvYajinRefund;
     }
@@ -196,6 +237,21 @@
         return this;
     }
 
+
+    /**
+     * Points the dialog at another order, or at a refreshed copy of the same one, and chooses the
+     * rows and fills the notes again. Like the constructor, it needs the bean and its four meter
+     * objects to be non-null. The inputs, their typed text and the attached handlers are kept.
+     */
+    public CustomStaffRefundDialog setData(StaffOrderDetailBean data) {
+        this.data = data;
+        bindData();
+        return this;
+    }
+
+    public StaffOrderDetailBean getData() {
+        return data;
+    }
 
     /**
      * The handler runs as given; closing the dialog is up to it.
